When a teacher submits a report with a voice message and the recording fails to upload, the submission simply ends. The teacher gets a failure notice, and neither the report nor the recording is kept for later, although the same submission made without a network is stored on the device. A weak connection therefore treats the teacher worse than none at all. After a failed voice upload, the report and its recording should be kept on the device, with the same outcome as an offline submission. The failure notice should remain only when there is no report entry to hold the recording.

The online path calls `buildUploadTask` with the recorded voice path and treats a null result as an FTP error. In that case it posts a message with `what` 0, blanks the `teacherMessage` entry in `contentMap`, blanks the same field on the first remind bean if there is one, and returns. Nothing in that branch stores the report, so whatever the teacher filled in lives only as long as the screen does.

The offline path shows that the program already has an answer for a report that cannot go out now. It copies the voice path and the duration onto the first remind bean, wraps the beans in an `OffLineMainBean` with the title and date, calls `saveToDB`, posts `what` 2 and finishes the activity when `dataLoaded` is set. The gap is that only a missing connection leads there. A connection that exists but is too poor to carry a voice file falls into the error branch instead.

Falling back to the stored form is safe at this point because nothing has been sent. The voice message only gets its final content, built from the uploaded file name, in the branch where the upload succeeds, and `sent` still holds its initial false when the error branch returns. So a later delivery of the stored report should not duplicate one that the server already holds.

I considered repeating the upload a few times before giving up. That would help with a brief drop, but it keeps the teacher waiting and still ends in the same dead end when the link stays bad. Sending the report without the recording is worse, since it quietly loses what the teacher said. Storing needs no new format and no new message code, and it gives the teacher an outcome the screen already handles.

To share the behaviour I move the offline steps into a private method, `saveOffline`, which takes the typed message as its argument, and both situations call it. Copying the block into the error branch would leave two versions of the same save to keep in step. The statements keep their order inside the method, including the slightly uneven detail that the typed text goes to `bean` while the voice fields go to the first entry of `remindBeans`. That is probably the same object, but it has no bearing on this change, so I leave it alone.

One case needs care. The recording can only travel with the stored report if the first remind bean exists, because that bean holds `voiceFilePath` and `duration`. If it is null, saving would report success while dropping the recording. In that case I keep the present behaviour: `what` 0 goes out and nothing is saved. In both cases the `teacherMessage` entry in `contentMap` is still blanked before the return.

The bean's `teacherMessage` also has to be blanked before the save rather than after it. The voice branch of the offline steps sets only the path and the duration, so an older text or voice marker left in that field would otherwise be written to the database next to the new recording. The current error branch already clears the field, and I only make sure this happens first.

Take a voice path of /sdcard/a.amr, a `filePath` value of 12 (the field the offline steps store as the duration) and an upload that returns null. Today the bean's `teacherMessage` becomes empty, nothing reaches the database, and the handler receives 0. With the fallback, the bean carries /sdcard/a.amr and 12 with an empty `teacherMessage`, the report is saved, and the handler receives 2. For contrast, a submission without a network, with no recording and the typed text ok, gives `bean.teacherMessage` the marker character, 0, the marker, ok and the marker, both before and after, because the method runs the same statements.

The thread's ending does not change. The error branch still returns without entering the loop, just as the offline path skips it because `sent` is false. I extend the comment at the top of `run` so that it covers submissions that send nothing. Two things still have to be checked elsewhere: that the handler's wording for 2 suits a device that is nominally online, and that whatever delivers stored reports also picks up ones saved while a connection existed. If delivery starts only when the network returns, such a report may wait longer than expected.

A test should pin down three cases with a stubbed audio helper that returns null. With a first bean present, exactly one save happens, the voice path and duration are on the bean, and 2 is posted but never 0. With a null first bean, no save happens and 0 is posted. With no network, the stored content and the message match what they are today, for both a recording and typed text. It is also worth asserting that the activity finishes after the fallback only when `dataLoaded` is true.

@@ -30,7 +30,8 @@
 	@Override
 	public void run() {
 		// After a send, the loop at the end runs until SubmitResponseTask2 and SendRemindTask
-		// have handled their replies and quit it.
+		// have handled their replies and quit it. Without a send the thread ends at once, after
+		// the report has been saved on the device or the failure has been reported.
 		Looper.prepare();
 		boolean sent = false;
 		// 有网络
@@ -42,13 +43,17 @@
 				owner.owner.voicePlayer = owner.owner.audioHelper.buildUploadTask(owner.owner.teacherVoicePath);
 				if (owner.owner.voicePlayer == null) {
 					// FTP error
-					Message failMsg = new Message();
-					failMsg.what = 0;
-					owner.owner.delayHandler.sendMessage(failMsg);
+					if (owner.owner.remindBeans.get(0) != null) {
+						// nothing has been sent yet, keep the report and its recording on the device
+						owner.owner.remindBeans.get(0).teacherMessage = "";
+						saveOffline(teacherMessage);
+					} else {
+						// no bean to hold the recording, saving would lose it
+						Message failMsg = new Message();
+						failMsg.what = 0;
+						owner.owner.delayHandler.sendMessage(failMsg);
+					}
 					owner.owner.contentMap.put("teacherMessage", "");
-					if (owner.owner.remindBeans.get(0) != null) {
-						owner.owner.remindBeans.get(0).teacherMessage = "";
-					}
 					return;
 				} else {
 					owner.owner.contentMap.put(
@@ -84,32 +89,7 @@
 
 		else {
 
-			OffLineMainBean mainBean = new OffLineMainBean(0); //状况
-			if (StringUtils.isNotBlank(owner.owner.teacherVoicePath)) {
-				if (owner.owner.remindBeans.get(0) != null) {
-					owner.owner.remindBeans.get(0).voiceFilePath = owner.owner.teacherVoicePath;
-					owner.owner.remindBeans.get(0).duration = owner.owner.filePath;
-				}
-			} else if (StringUtils.isNotBlank(teacherMessage)) {
-				if (owner.owner.remindBeans.get(0) != null) {
-					owner.owner.remindBeans.get(0).voiceFilePath = "";
-					owner.owner.remindBeans.get(0).duration = "";
-					bean.teacherMessage = new StringBuilder().append("\u0001").append("0").append("\u0001").append(teacherMessage).append("\u0001")
-							.toString();
-				}
-			}
-			mainBean.objUsers = owner.owner.getTitle();
-			mainBean.actionDate = date;
-			mainBean.setOffLineSubBeans(owner.owner.remindBeans);
-			mainBean.saveToDB();
-
-			Message succeedMsg = new Message();
-			succeedMsg.what = 2;
-			owner.owner.delayHandler.sendMessage(succeedMsg);
-
-			if (owner.owner.dataLoaded) {
-				owner.owner.activity.finish();
-			}
+			saveOffline(teacherMessage);
 
 		}
 
@@ -118,4 +98,38 @@
 
 	}
 
+	/**
+	 * Saves the report on the device, with the local recording or the typed message,
+	 * when there is no network or the recording could not be uploaded.
+	 */
+	private void saveOffline(String teacherMessage) {
+		OffLineMainBean mainBean = new OffLineMainBean(0); //状况
+		if (StringUtils.isNotBlank(owner.owner.teacherVoicePath)) {
+			if (owner.owner.remindBeans.get(0) != null) {
+				owner.owner.remindBeans.get(0).voiceFilePath = owner.owner.teacherVoicePath;
+				owner.owner.remindBeans.get(0).duration = owner.owner.filePath;
+			}
+		} else if (StringUtils.isNotBlank(teacherMessage)) {
+			if (owner.owner.remindBeans.get(0) != null) {
+				owner.owner.remindBeans.get(0).voiceFilePath = "";
+				owner.owner.remindBeans.get(0).duration = "";
+				bean.teacherMessage = new StringBuilder().append("\u0001").append("0").append("\u0001").append(teacherMessage).append("\u0001")
+						.toString();
+			}
+		}
+		mainBean.objUsers = owner.owner.getTitle();
+		mainBean.actionDate = date;
+		mainBean.setOffLineSubBeans(owner.owner.remindBeans);
+		mainBean.saveToDB();
+
+		Message succeedMsg = new Message();
+		succeedMsg.what = 2;
+		owner.owner.delayHandler.sendMessage(succeedMsg);
+
+		if (owner.owner.dataLoaded) {
+			owner.owner.activity.finish();
+		}
+
+	}
+
 }
